A media command loses its business name and business type whenever it is passed as a Parcelable, for example through an Intent extra or a Bundle. The audio screen fills both in before handing the command on, but whatever rebuilds the command from the parcel gets null for both. It then cannot tell which business the command belongs to. The business name and type should survive a parcel round trip just like the seven media fields. The class documentation should also stop describing the loss as expected behaviour.

Today the class parcels seven strings: url, mediaName, mediaDuration, sender, position, filename and type. writeToParcel writes them in that order and the private Parcel constructor reads them back in the same order. businessName and businessType are ordinary fields with getters and setters, and the nine-argument constructor fills them. Neither parcel method mentions them. The header comment states the result outright: after a round trip the two business fields come back null.

That gap matters because of how the command is built. The audio screen probably creates a command with the no-argument constructor and then calls the setters for url, duration, sender and position. It also sets a package-style business name and the business type "audio". Those last two values exist so whoever receives the command can tell where it came from. The command is Parcelable so it can cross a Bundle or Intent boundary, which is exactly where the business fields are dropped. On the receiving side getBusinessName() and getBusinessType() both return null, so the values set on the sending side never reach anyone.

The fix is to treat the two business fields as first-class parceled fields. writeToParcel writes them after the existing seven strings, and the Parcel constructor reads them after the existing seven reads. I append them at the end rather than slotting them in near the top. That keeps the first seven positions exactly as they are and makes the ordering easy to audit against the comment on the constructor. Parcel has no field names, so order is the whole contract, and appending is the least disruptive way to extend it.

Another route the code suggests is to leave the parcel alone and have receivers re-derive the business fields, for instance from type. That does not work. type is a separate value: the video screen sets type to "video" but never sets a business field, and the audio screen sets businessType but never type. The two are independent, so nothing can be reconstructed. A second route is a subclass or wrapper that adds the two strings around the base parcel. That adds a type just to carry two fields the class already owns. Writing them directly is simpler and keeps CREATOR as the single way back.

On compatibility, a Parcel is an in-memory transport and is not meant to be stored. Both ends of any transfer run this same class, so extending the written sequence does not strand saved data. The creator, newArray, describeContents and the public constructors keep their signatures. Every existing caller compiles and behaves as before, apart from now getting the business values back instead of null.

The two business field declarations currently sit near the bottom of the class, after the CREATOR accessors. Since they are now part of the parceled state, I move them up next to the other seven fields. Each gets a short comment saying what it holds and where it sits in the parcel order. That way anyone who edits the field list sees all parceled state in one place, directly above the constructor whose comment insists that order mirror writeToParcel. The old declarations further down go away so each field is declared only once.

Comments have to follow. The header comment says only seven strings go through the parcel and that the business fields come back null, which becomes false. It is rewritten to say all nine strings travel in one shared order, media strings first and business fields last. The comment on the Parcel constructor gains a note that the business fields are read last because they are written last. writeToParcel gets a brief comment stating the order, so its two ends are documented from both sides. The comment on position stays true as it is: the Parcel constructor still overwrites the "0" default with whatever was parceled, including null.

Null handling needs no special treatment. Parcel.writeString accepts null and readString returns null for it. A command built with the no-argument constructor whose business setters are never called, like the one the video screen builds, still round-trips with both business fields null. The same goes for a nine-argument call that passes null for them. The video screen's behaviour is therefore unchanged.

Take the audio screen's command as an example: url set, duration "215000", position "4200", the package-style business name, and business type "audio". Today, after writeToParcel and CREATOR.createFromParcel, url, duration and position come back intact but getBusinessName() and getBusinessType() return null. With the change, all five values come back intact, including "audio". A command built with new MediaCommand() and only setType("video") gives type "video" and null business fields both before and after.

A test should parcel a fully populated command, nine distinct strings built through the nine-argument constructor. It should set the data position back to zero, rebuild through CREATOR and assert every getter matches. Distinct values catch any ordering slip between the write and read sides. A second case should cover null business fields and confirm they stay null. A third should confirm position stays null when null was passed to the nine-argument constructor, pinning the documented overwrite of the "0" default.

@@ -1,10 +1,10 @@
 /*
  * Describes a media item (its URL, name, duration, sender, position, file name and type) along
- * with the business name and type it belongs to, and makes it Parcelable. The seven media strings
- * go through writeToParcel and the private Parcel constructor in one shared order, and CREATOR
- * calls that constructor to rebuild the object. The two business fields are set only by the
- * nine-argument constructor or their setters and are not written to the parcel, so they come back
- * null after a round trip.
+ * with the business name and type it belongs to, and makes it Parcelable. All nine strings go
+ * through writeToParcel and the private Parcel constructor in one shared order: the seven media
+ * strings first, then the business name and the business type. CREATOR calls that constructor to
+ * rebuild the object, so every field, including the two business fields, comes back with the value
+ * it had before the round trip (null stays null).
  */
 package com.altavex.command;
 
@@ -40,7 +40,17 @@
 	private String filename;
 	private String type;
 	/**
+	 * Name of the business the command belongs to, such as the package-style name set by the
+	 * audio screen. Parceled right after the seven media strings.
+	 */
+	private String businessName;
+	/**
+	 * Kind of business the command belongs to, such as "audio". Parceled last.
+	 */
+	private String businessType;
+	/**
 	 * Field order must mirror writeToParcel exactly, or values land in the wrong fields.
+	 * The business fields are read last because they are written last.
 	 */
 	private MediaCommand(Parcel in) {
 		this.url = in.readString();
@@ -50,6 +60,8 @@
 		this.position = in.readString();
 		this.filename = in.readString();
 		this.type = in.readString();
+		this.businessName = in.readString();
+		this.businessType = in.readString();
 	}
 
 	public MediaCommand(String url, String mediaName, String mediaDuration,
@@ -130,6 +142,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the seven media strings and then the business name and business type, in the same
+	 * order the Parcel constructor reads them.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(url);
@@ -139,6 +155,8 @@
 		dest.writeString(position);
 		dest.writeString(filename);
 		dest.writeString(type);
+		dest.writeString(businessName);
+		dest.writeString(businessType);
 	}
 
 	public static Parcelable.Creator<MediaCommand> getCREATOR() {
@@ -147,8 +165,6 @@
 
 	public static void setCREATOR() {
 	}
-	private String businessName;
-	private String businessType;
 	public String getBusinessName() {
 		return businessName;
 	}
